A collection item can only say whether it equals another one. When two versions of the same entry differ, a list learns nothing about where they differ, so a new theme or modification date has to be treated like a completely new entry, image included. Let an item report which of its five values have changed since an earlier version of it, with all five counting as changed when there is no earlier version and none when the two are equal. Equality, hashing, printing and construction must keep behaving exactly as they do today.

CollectionItem is a value meant to be compared by a list, and the comment at the top says as much: equals and hashCode cover all five fields, so that items built from the same inputs are interchangeable. That comparison has one answer, yes or no. As soon as any field differs, equals returns false at that point and the knowledge of which field it was is lost. Whoever wants to redraw only the affected part of a header has to repeat the five comparisons outside this class.

The values do not change at the same pace. CollectionActivity builds the item from the collection's image, title and modification date, then passes itself and a value it calls downloadStatus in the theme position. I infer that this last value is probably the one that moves most often while the screen is open, while the image and the activity stay put. Treating such a step as a wholly different entry probably means setting up the image again for no gain, though how the binder reacts still has to be checked.

I want the answer to come from the item itself, because the rule for what counts as a difference already lives here. I add changedPartsSince, which takes the earlier item and returns a set of Part values, one constant per field, in the order equals uses. Each field goes through the same kind of comparison that equals applies to it, so the two cannot disagree about what a difference is. An empty set then means the items are equal, and the comment on the method states that.

I considered integer bit flags. They would be compact, but a bare number says little when it turns up in a debugger, and combining or testing it relies on every caller getting the masks right. An EnumSet is cheap for five constants, prints readable names, and two pending reports can be merged with addAll. The declared type is Set, so callers do not depend on the implementation. Every call hands out a fresh set, which means a caller may modify its result without touching the item or anyone else's report.

The tempting shortcut is to write equals as a check that this set is empty. I leave equals alone because that would alter its behaviour. Today it stops at the first difference, so an item with a null bottomPaddingProvider and a different modification date returns false before the provider is ever consulted. The new method has to look at every field, so it reaches the provider and throws NullPointerException in that same case. Delegating would carry that exception into equals, and it would also allocate a set for every comparison of two distinct items.

The field's own comment already says the provider must never be null, so I keep the direct call in the new method instead of quietly tolerating a broken item. It does make the comment inside equals incomplete, since that comment names only equals and hashCode as the places where a null provider throws. I extend it to include the new method. The opening comment of the file gains a sentence for the same reason, as it describes what each of the comparison methods covers.

Take two items that share image, title, activity and theme, where the earlier one has a modifiedAt of new Date(1000) and the later one new Date(2000). Under the present code equals gives false and nothing more. With the new method, the later item asked about the earlier one gives a set holding only MODIFIED_AT. If instead the title goes from "Summer" to "Winter" and the theme differs as well, equals again gives false, while the new report holds TITLE and EVENT_THEME and leaves IMAGE out.

Two edges need a decision. When there is no earlier item, I return all five parts, because everything has to be drawn the first time and callers then need no separate branch. When the earlier item is the very same object, the method returns an empty set at once, matching the identity check at the start of equals.

Tests should pin down one case per field, each changing a single value and expecting exactly one constant, plus a case with several differences, the null argument and the same instance. One more should check that two separately built, equal items give an empty set, which ties the report to equals. Existing callers need no change, since the constructor and the public fields keep their shape and the new method and enum are purely additional.

@@ -2,11 +2,14 @@
  * Immutable value for one collection entry: image, title, modification date, the activity it came
  * from and an optional theme. equals and hashCode cover all five fields in the same order, so
  * items built from the same inputs are interchangeable when a list compares them by value.
- * toString prints the fields in that order too.
+ * toString prints the fields in that order too. changedPartsSince compares the same five fields
+ * with an earlier item and reports which of them differ.
  */
 package app.adapter.items;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import helpers.HashHelper;
 
@@ -16,6 +19,18 @@
 import theme.Theme;
 
 public final class CollectionItem {
+    /**
+     * The parts of an item that can change on their own, one per field and in the order in which
+     * equals compares them.
+     */
+    public enum Part {
+        IMAGE,
+        TITLE,
+        MODIFIED_AT,
+        BOTTOM_PADDING_PROVIDER,
+        EVENT_THEME
+    }
+
     /**
      * Compared with its own equals and hashed directly, so this field must never be null.
      */
@@ -32,6 +47,37 @@
         this.modifiedAt = date;
         this.bottomPaddingProvider = collectionActivity;
         this.eventTheme = theme;
+    }
+
+    /**
+     * Reports the parts that differ between an earlier item and this one, so that a list can
+     * redraw only those. The result is empty exactly when this item equals the earlier one. With
+     * no earlier item (null) every part is reported. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(CollectionItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        if (!Ha.l.a(this.image, previous.image)) {
+            changedParts.add(Part.IMAGE);
+        }
+        if (!Ha.l.a(this.title, previous.title)) {
+            changedParts.add(Part.TITLE);
+        }
+        if (!Ha.l.a(this.modifiedAt, previous.modifiedAt)) {
+            changedParts.add(Part.MODIFIED_AT);
+        }
+        if (!this.bottomPaddingProvider.equals(previous.bottomPaddingProvider)) {
+            changedParts.add(Part.BOTTOM_PADDING_PROVIDER);
+        }
+        if (!Ha.l.a(this.eventTheme, previous.eventTheme)) {
+            changedParts.add(Part.EVENT_THEME);
+        }
+        return changedParts;
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +98,8 @@
         if (!Ha.l.a(this.modifiedAt, collectionItem.modifiedAt)) {
             return false;
         }
-        // Called on this item's provider, so a null provider throws NullPointerException here and
-        // in hashCode.
+        // Called on this item's provider, so a null provider throws NullPointerException here, in
+        // hashCode and in changedPartsSince.
         boolean samePaddingProvider = this.bottomPaddingProvider.equals(collectionItem.bottomPaddingProvider);
         if (!samePaddingProvider) {
             return false;
